The text input with the "typed/max" counter knows only an upper limit. Screens that need at least 8 characters must check the length themselves, and the counter can mislead: it counts surrounding whitespace, which the returned text drops. Let a screen set an optional minimum. Until the trimmed text reaches it, the counter should say in red how many characters are missing. A screen should also be able to ask whether the minimum is met, and be told at once and on each change. A minimum above the maximum counts as the maximum. Without a minimum, nothing changes.

The layout holds one length rule today, maxLength, which defaults to 1000. setTextMax stores a new value, installs a LengthFilter and redraws the label through setEditCountText. Nothing in the component represents a lower bound, so a screen that needs one has to enforce it outside. CommitCourseEvaluateActivity and CommitStudyBiJiActivity both do this by comparing getTextContent().length with 8.

The outside check has a weakness that the component itself causes. getTextContent returns the trimmed text, whereas the watcher passes the raw editable.length to setEditCountText. The label and the value that a screen tests can therefore disagree, and the user sees only the label.

A concrete input shows it. Suppose the maximum is 800 and the user types three spaces followed by two characters. The raw length is 5, so the label reads "5/800", but getTextContent gives a string of length 2. If the user adds three more spaces at the end, the label reads "8/800" while the trimmed length is still 2, so a test for 8 characters fails although the counter shows 8.

I do not want to solve this by making the typed count use the trimmed length. The LengthFilter limits the raw content, so a trimmed count could stay below the maximum while the field already refuses more input. It would also change the label on every screen that uses the component. The raw count is the right figure next to the maximum; what is missing is a second figure for the minimum.

So I add a minLength with a default of 0 and derive the number of missing characters from it. That number is the effective minimum less the length of getTextContent(), and never less than zero. Going through getTextContent means the component and the screens apply the same trimming, so they cannot drift apart. With the default of 0 the missing number is always 0, and the label keeps its current text and its rgb777777 colour.

When characters are missing, the label gets a prefix. With a minimum of 8 and a maximum of 800, the three spaces and two characters give "还差6字 5/800" instead of "5/800". Six is 8 less the trimmed length 2, and 5 is still the raw count. Eight characters without surrounding whitespace give "8/800", exactly as under the present code. The empty field shows "还差8字 0/800", which tells the user the requirement before any typing.

The colouring needs some care because the prefix belongs to the highlighted part. The present code finds the end of the span backwards: it takes the length of the whole string and subtracts the digits of maxLength plus one for the slash. For "5/800" that is 5 minus 4, which is 1. The same arithmetic would still be correct with a prefix, but it is simpler to read the builder's length just before the slash is appended. For "还差6字 5/800" that length is 6, which covers the prefix and the typed count. getMaxCountLength then has no purpose, and since it is private I can drop it safely.

For the warning colour I use the platform's android.R.color.holo_red_light through the ContextCompat call that the method already makes. A dedicated colour resource would match the design more closely, but it would need a resource outside this class. The wording is a literal for the same reason, and it is in Chinese like the hints that screens pass in.

A minimum larger than the maximum would be a trap, because the filter would stop the user before the minimum is met. I could cap the value inside the setter, but then the outcome would depend on whether setTextMin or setTextMax runs first. Instead I keep minLength as given and take the smaller of the two limits on each calculation. With a minimum of 900 and the default maximum of 1000, 900 applies; after setTextMax(800), 800 applies, and raising the maximum again brings 900 back. A negative minimum needs no special case, because the missing number is never less than zero.

Screens also need the state itself, for example to enable a submit button. A query that returns true when nothing is missing covers the check at submission. For continuous updates I add a separate callback instead of extending the empty callback. The empty callback answers a different question and fires on every edit, and AnswerPictureTextActivity already relies on it, so its signature and timing stay as they are.

The new callback works differently in two ways. It reports only when the state flips, which is why the last state is remembered, and it also fires once when it is registered. Without that first call, a screen would have to query the state separately to set up its button. On registration I refresh the remembered state before invoking the callback, so the next edit is compared with the value that the screen has just received.

The state can change for three reasons: the text changes, the minimum changes, or the maximum changes the effective minimum. All three paths therefore redraw the label and then check for a flip. In the watcher the order is the empty callback, the label and then the minimum callback, so a screen that reacts to the minimum finds the label already up to date. The remembered state is stored before the callback runs, so a callback that alters the text and re-enters the watcher does not repeat the old value.

Initialisation stays safe. The new fields have their defaults before the constructor bodies call initViews, and initViews assigns etInputText and tvTextNumber right after inflation. The remembered state starts as true, which agrees with a minimum of 0. One thing to check on a device is the width of the counter label, because the prefix makes it longer; the layout probably has room, but that has to be confirmed on narrow screens.

A test should first pin down the unchanged case: without a minimum, five raw characters and a maximum of 800 still give "5/800" with a span from 0 to 1. With a minimum of 8 it should check the whitespace example, the exact boundary at 7 and 8 trimmed characters, and the span end of 6 for the prefixed label. It should also set the two limits in both orders with a minimum above the maximum. For the callback, it should expect one call on registration, none while the state holds, and one for each crossing in either direction.

@@ -2,8 +2,12 @@
  * A ConstraintLayout that pairs a text input with a counter label in the form "typed/max", for
  * example "25/1000". Construction inflates the layout, caps the input with a LengthFilter at
  * maxLength and attaches a TextWatcher. After every edit the watcher reports whether the input is
- * empty and redraws the counter. The filter and the counter both read maxLength, so setTextMax
- * updates the field and then rebuilds both from it.
+ * empty, redraws the counter and reports when the minimum becomes met or unmet. The filter and the
+ * counter both read maxLength, so setTextMax updates the field and then rebuilds both from it.
+ *
+ * An optional minimum, off by default, makes the counter show how many characters are still
+ * missing, for example "还差5字 3/800". The missing number ignores leading and trailing whitespace,
+ * as getTextContent does, while the typed count includes it, as the LengthFilter does.
  */
 package com.alraren.ruizhidian.view
 
@@ -23,7 +27,7 @@
 import com.alraren.ruizhidian.R
 
 /**
- * 带字数统计的组合文本输入框
+ * 带字数统计和最少字数提示的组合文本输入框
  */
 class EditTextNumberLayout : ConstraintLayout {
     /**
@@ -45,11 +49,23 @@
     private var textEmptyListener: ((textEmpty: Boolean) -> Unit)? = null
 
     /**
-     * Gives the digit count of maxLength, for example 1000 gives 4; setEditCountText uses it to
-     * find where the typed count ends.
-     */
-    private fun getMaxCountLength(): Int {
-        return maxLength.toString().length
+     * 最少文本数量,默认0表示不限制
+     */
+    private var minLength = 0
+
+    //  是否达到最少字数回调
+    private var minReachedListener: ((minReached: Boolean) -> Unit)? = null
+
+    // The state last seen by notifyMinReached, so that the listener only hears about changes.
+    private var lastMinReached = true
+
+    /**
+     * Gives how many characters are still missing to reach the minimum, or 0 when it is met. A
+     * minimum above maxLength could never be typed, so the smaller of the two limits applies.
+     */
+    private fun getMissingCount(): Int {
+        val effectiveMin = minOf(minLength, maxLength)
+        return (effectiveMin - getTextContent().length).coerceAtLeast(0)
     }
 
     constructor(context: Context) : super(context) {
@@ -75,6 +91,13 @@
         // Leading and trailing whitespace is dropped, so the result can be shorter than the count
         // shown in the label.
         return etInputText.text.toString().trim()
+    }
+
+    /**
+     * 是否已达到最少字数(不计首尾空白)
+     */
+    fun isTextMinReached(): Boolean {
+        return getMissingCount() == 0
     }
 
     fun setTextMax(maxNumber: Int) {
@@ -83,6 +106,29 @@
         // max part shows the new limit.
         etInputText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxNumber))
         setEditCountText(etInputText.length())
+        // The maximum caps the minimum, so a new maximum can change whether the minimum is met.
+        notifyMinReached()
+    }
+
+    /**
+     * 设置最少字数,0表示不限制
+     */
+    fun setTextMin(minNumber: Int) {
+        // Kept as given; getMissingCount applies the cap, so the order of setTextMin and setTextMax
+        // does not matter.
+        minLength = minNumber
+        setEditCountText(etInputText.length())
+        notifyMinReached()
+    }
+
+    private fun notifyMinReached() {
+        val minReached = isTextMinReached()
+        if (minReached == lastMinReached) {
+            return
+        }
+        // Stored before the call, because the listener may change the text and end up here again.
+        lastMinReached = minReached
+        minReachedListener?.invoke(minReached)
     }
 
     private fun initViews(context: Context) {
@@ -108,22 +154,34 @@
                 // the same value many times in a row.
                 textEmptyListener?.invoke(editable.isEmpty())
                 setEditCountText(editable.length)
+                notifyMinReached()
             }
         })
     }
 
+    /**
+     * Redraws the label as "typed/max", preceded by the missing number while the minimum is unmet.
+     */
     private fun setEditCountText(count: Int) {
+        val missingCount = getMissingCount()
         val sb = StringBuilder()
+        if (missingCount > 0) {
+            sb.append("还差")
+            sb.append(missingCount)
+            sb.append("字 ")
+        }
         sb.append(count)
+        // Everything in front of the slash is coloured.
+        val colorEnd = sb.length
         sb.append("/")
         sb.append(maxLength)
         val content = sb.toString().trim()
         //  已输入字数部分着色
         val spannableString = SpannableString(content)
-        val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.rgb777777))
-        // The span ends at the total length minus the max's digits and the slash. For count 25 and
-        // max 1000, "25/1000" has length 7, and 7 minus (4 + 1) gives 2, so only "25" is coloured.
-        spannableString.setSpan(foregroundColorSpan, 0, (sb.toString().trim().length - (getMaxCountLength() + 1)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val colorId = if (missingCount > 0) android.R.color.holo_red_light else R.color.rgb777777
+        val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, colorId))
+        // For "25/1000" the span covers "25"; for "还差5字 3/800" it covers "还差5字 3".
+        spannableString.setSpan(foregroundColorSpan, 0, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvTextNumber.text=spannableString
     }
     /**
@@ -150,4 +208,15 @@
     fun setTextEmptyListener(textEmptyListener: (Boolean) -> Unit) {
         this.textEmptyListener = textEmptyListener
     }
+
+    /**
+     * 设置是否达到最少字数回调
+     */
+    fun setTextMinListener(minReachedListener: (Boolean) -> Unit) {
+        this.minReachedListener = minReachedListener
+        // Reports the current state at once, so the caller can set up its views; after that only
+        // changes are reported.
+        lastMinReached = isTextMinReached()
+        minReachedListener(lastMinReached)
+    }
 }
